The rating dialog makes low ratings awkward. After picking, say, three stars, nothing visible changes until Submit is tapped once, and that first tap only uncovers the feedback box. A second tap then sends whatever is in the box, even when it is empty, and closes the dialog. Submit can also be tapped with no stars picked. The feedback box should appear or hide as the stars move across the threshold. Submit should stay unusable until a star is picked. Empty or whitespace-only feedback should not be sent. Instead, the dialog should stay open on the box, and sent text should be trimmed.

Today onCreate wires the submit button with a three-way branch. If the rating bar's value is at or above `threshold`, it opens the store page and dismisses. If the feedback field is not `View.VISIBLE`, it makes it visible and does nothing else. Otherwise it hands the rating and the raw text to `builder.feedbackListener` and dismisses. The field's visibility therefore works as hidden state for the submit button, and the rating bar itself has no listener at all. The user's intent can be seen the moment the stars are picked, but the dialog only reacts to the submit button.

That causes three concrete gaps. First, a low rating always needs two taps, and the first tap looks like nothing happened except that a box appeared. Second, the second tap does not look at the text. With threshold 4.0 and three stars, tapping Submit twice on an empty box calls `onFeedback(3.0, "")` and closes, so the app receives a low rating with no content. Third, zero stars count as "below threshold". With threshold 4.0 and an untouched bar, two taps send `onFeedback(0.0, text)`, a rating the user never chose. Also, once the box is showing, moving the stars back up to five leaves it on screen even though submit will now go to the store.

My plan is to make the rating bar drive the layout. A single private helper takes the current rating plus the feedback field and the submit view. It enables submit only when the rating is above zero. It shows the feedback field only when the rating is above zero and below `threshold`, and sets it to `View.GONE` otherwise. onCreate calls it once right after `setRating(initialRating)`, using `ratingBar.getRating()` rather than the int field, because the bar may clamp or round the value it was given. It also installs an `OnRatingBarChangeListener` that calls the same helper. I set the listener after the initial `setRating`, so the explicit call is the only initial update and the order stays easy to follow.

I considered keeping the two-tap flow and only adding the empty-text check, since that is the smallest step the existing branch suggests. But that leaves visibility as a hidden mode switch, and it still leaves the stale box when the rating goes back up. A listener makes the field's visibility a pure function of the stars, so the submit handler no longer needs a visibility branch. I also considered silently ignoring a zero-star tap inside the handler. Disabling the button is clearer to the user, and it means the handler never sees a zero rating.

With the field driven by the stars, the submit handler has two cases. At or above threshold, it behaves exactly as today: `openStorePage()` then `dismiss()`. Below threshold, it trims the field's text. If nothing is left, it calls `requestFocus()` on the field and returns without dismissing. Otherwise it passes the trimmed text to the listener when one is set and then dismisses. The comment about dropping text without a listener still holds and stays. I also rewrite the worked example above the branch so it describes the one-tap flow. Sending trimmed text is a visible change for listeners, so the task states it.

Here are the examples with threshold 4.0. For three stars and "too quiet " typed, the current code needs two taps and delivers `onFeedback(3.0, "too quiet ")`. The new code shows the box as soon as three stars are picked, and a single tap delivers `onFeedback(3.0, "too quiet")`. For three stars and an empty box, the current code's second tap delivers `onFeedback(3.0, "")` and closes. The new code keeps the dialog open with focus in the box. For four stars, both versions open the store page and close.

Now the edge cases. A `threshold` of zero or less used to let an untouched bar open the store page, because 0.0 >= 0. Now submit is disabled at zero stars, so nothing can be sent until at least part of a star is chosen. That is the intended rule. With such a threshold, any positive rating is at or above it, so the box never shows, which is consistent. If the user types text, raises the rating, and lowers it again, the field only hides, so the text is still there when it reappears. I use `View.GONE` for the hidden state. The layout probably starts the field hidden in a compatible way, but that still has to be checked. `MainActivity` sets `activity`, `builder`, `initialRating` and `threshold` before showing, so `threshold` is already valid when onCreate runs the first update.

Beyond onCreate, the header comment describes the two-step submit and must be rewritten to match. The class javadoc gains a sentence saying blank feedback is never sent and the dialog stays open on the field instead. The submit view is fetched once into a local so both the helper and the click listener use it. No public field or method changes, so existing construction code and the tests that only check the dialog's type and showing state are unaffected.

A test should cover several cases. At threshold 4.0 and initial rating 3, the feedback field is visible right after show. Setting the bar to 5 hides it, and setting it to 0 disables submit. Clicking submit with three stars and blank text leaves the dialog showing and does not call the listener. Clicking with "  ok  " calls it once with 3.0 and "ok" and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating layout, filled from the builder. activity, builder, initialRating and threshold
- * must be set before the dialog is shown, because onCreate and the buttons read them. Submit works
- * in two steps for low ratings: the first tap reveals the feedback field, and the second sends the
- * rating and text and closes.
+ * must be set before the dialog is shown, because onCreate and the buttons read them. The feedback
+ * field follows the stars: it shows while the rating is above zero and under the threshold, and
+ * hides otherwise. Submit stays disabled until a star is picked. For low ratings one tap sends the
+ * rating and the trimmed text and closes, but only once the text is not blank.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for stars. At or over the threshold the app's store page opens; under it the dialog asks
- * for feedback, which goes to the builder's feedback listener.
+ * for feedback, which goes to the builder's feedback listener. Blank feedback is never sent; the
+ * dialog stays open on the field instead.
  */
 public final class RatingDialog extends AppCompatDialog {
     public Activity activity;
@@ -42,29 +44,45 @@
         TextView title = findViewById(R.id.ratingTitle);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         EditText feedback = findViewById(R.id.feedbackText);
+        View submit = findViewById(R.id.submitButton);
         title.setText(builder.title);
         feedback.setHint(builder.feedbackHint);
         // The starting stars come from this dialog's own initialRating field, not from the
         // builder's.
         ratingBar.setRating(initialRating);
+        updateForRating(ratingBar.getRating(), feedback, submit);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateForRating(rating, feedback, submit));
         findViewById(R.id.laterButton).setOnClickListener(v -> dismiss());
-        findViewById(R.id.submitButton).setOnClickListener(v -> {
+        submit.setOnClickListener(v -> {
             float rating = ratingBar.getRating();
-            // With threshold 4.0, a 4-star rating opens the store page. A 3-star rating first
-            // reveals the field, and the next tap sends 3.0 with the text.
+            // With threshold 4.0, a 4-star rating opens the store page. A 3-star rating has
+            // already shown the field, and one tap sends 3.0 with the trimmed text.
             if (rating >= threshold) {
                 openStorePage();
                 dismiss();
-            } else if (feedback.getVisibility() != View.VISIBLE) {
-                feedback.setVisibility(View.VISIBLE);
             } else {
+                String text = feedback.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // Nothing to send yet: keep the dialog open and point at the field.
+                    feedback.requestFocus();
+                    return;
+                }
                 // Without a listener the text is dropped, but the dialog still closes.
                 if (builder.feedbackListener != null) {
-                    builder.feedbackListener.onFeedback(rating, feedback.getText().toString());
+                    builder.feedbackListener.onFeedback(rating, text);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the feedback field only while the stars sit above zero and under the threshold, and
+     * lets the submit button work only once at least part of a star is picked.
+     */
+    private void updateForRating(float rating, EditText feedback, View submit) {
+        submit.setEnabled(rating > 0);
+        feedback.setVisibility(rating > 0 && rating < threshold ? View.VISIBLE : View.GONE);
     }
 
     /** The store app's page for this app, or the web page where no store app is installed. */
